The slice builder produces shaky vertex data. Each quad has four vertices, but only one normal per cell is supplied. As a result only the first quarter of the vertices get a real normal, and every other vertex is left unset.

The color lookup indexes straight into the tables. Any value outside dmin..dmax throws an array index exception and no slice is built. An axis with only one grid plane puts the slice at NaN.

I want the three slice orientations to build correct per-vertex data. Out-of-range values should take the end colors, and a one-plane axis should get a usable position.

The constructor has three near-identical branches, one for each value of the grid's skip mode. Each branch walks the two in-plane axes, reads one value per cell with grid.getValue(i), turns that value into a color, and writes four corners into coord and colors. The finished arrays feed a QuadArray declared with COORDINATES, COLOR_3 and NORMALS, so the geometry expects one normal per vertex, just as it expects one coordinate and one color per vertex.

The normal arrays break that expectation. Every branch allocates normals with one slot per cell: dimy * dimz, dimx * dimz, or dimx * dimy. Each branch then stores the axis normal at normals[i], where i is the cell counter, not the vertex slot. setNormals(0, normals) therefore fills only the first quarter of the vertices, and the remaining three quarters probably keep the array's default normal.

Those filled slots also do not line up with whole quads. The first cell's four vertices get a normal, and so does the rest of the first quarter of the vertex range, but nothing beyond it. As long as the appearance has no material this stays hidden. As soon as lighting is switched on, most of the slice would shade wrongly.

The color mapping is the second weakness. The index is (int)(((val - dmin) / (dmax - dmin)) * 100.0f), and it goes straight into red, green and blue. The comment in the x branch already states the contract: the tables need at least 101 entries, and values must lie inside dmin..dmax.

Nothing enforces that contract. Take dmin 0, dmax 10 and a cell value of 12: the index is 120, and with 101-entry tables the constructor dies with an array index exception, so the whole slice is lost for one stray value. A value of -0.5 gives -5 and the same failure. Values exactly equal to dmax give 100, which is still in range, and the worked example in the comment, val 2.5, gives 25.

The third weakness is the fixed-axis position. dxx, dyy and dzz are 2.f divided by the dimension minus one. If the fixed axis has a single plane, that divisor is 0 and the step is Infinity. Slice 0 then multiplies Infinity by 0, so xval, yval or zval is NaN and every vertex of the slice is NaN.

The code suggests a fix by its own shape. The three branches differ only in which axis is fixed and in the normal. The per-vertex work is the same three steps everywhere: pick a color, write four corners, attach color and normal to each corner. I pull those steps into small static helpers so the fix is written once and used by all three branches.

I considered collapsing the three branches into one loop over generic u and v axes, with an axis code deciding where each coordinate goes. That is tidier on paper. It would bury the obvious x, y, z naming that makes each branch readable, and it needs a coordinate-permuting helper that is harder to check than the current direct Point3f constructions.

So I keep the branches. Each one names its corners explicitly and hands them to a quad helper, addQuad. That helper writes coordinate, color and normal into the same slot for all four corners and returns the next slot, so ii advances by four per cell as it does now. The normals arrays become coord.length long in all three branches, which is what the QuadArray format asks for.

For color, a colorFor helper keeps the exact linear formula with the factor 100, then clamps the index to between 0 and the last entry of the shortest table. With 101-entry tables, every value inside dmin..dmax maps to the same entry as today, so existing images do not change. A value above the range takes the last entry and a value below takes the first.

I deliberately do not rescale by the table length instead of 100. That would shift colors for callers with tables longer than 101 entries, and the mapping they see today should stay as it is. The clamp also covers odd inputs:
- dmax equal to dmin with a value above it gives an infinite quotient. The int cast saturates and the clamp lands on the last entry.
- A value equal to dmin divides zero by zero, and the NaN casts to 0.
- A NaN cell value also casts to 0.
- dmax below dmin still works as a reversed map, as it does now.

The fixed-axis position moves into slicePosition. For any axis with two or more planes it computes 2.f / (dim - 1) * slice - 1.f, which is the same floating-point sequence as the current dxx * slice - 1.f. With dimx 5 and slice 2 it still gives 0, and slice 0 and dim - 1 still land at -1 and +1. For an axis with fewer than two planes it returns 0, the centre of the cube, instead of NaN.

Because the position no longer depends on the cell, I compute it once before each loop rather than once per cell, and I drop the per-cell xval, yval and zval locals. The fourth corner in the x and y branches currently recomputes dy * iy - 1.f and dx * ix - 1.f inline. Those equal yval0 and xval0, so the helper calls use the named locals; the coordinates are identical.

What stays fixed:
- The cell order: v outer, u inner, i counting in step.
- The corner order: (u0,v0), (u1,v0), (u1,v1), (u0,v1).
- The normals (-1,0,0), (0,-1,0) and (0,0,-1).
- The unknown-axis message and early return.
- The constructor signature and getChild, which the data class relies on when it builds its x and z slices.

I also update the class header and the x-branch comment, since the "values must lie within dmin..dmax" wording becomes false once out-of-range values are clamped.

A test should build a slice for each skip mode with a small grid, say dimx 3, dimy 4, dimz 2, and read the QuadArray back. It should check that the vertex count is four per cell and that every vertex normal equals the axis normal, not only the first quarter. A second case should feed values of dmin - 1 and dmax + 1 and expect the first and last table colors rather than an exception. A third should use a fixed axis of size 1 and expect that coordinate to be 0 on every vertex.

@@ -2,8 +2,9 @@
  * Builds a flat, colored quad mesh for one slice of a 3D scalar grid, placed inside the cube from
  * -1 to 1 on each axis. The grid's skip mode picks which axis is held fixed, and its extraction
  * index picks where along that axis the slice sits. Each cell of the other two axes becomes one
- * quad, colored from the red, green and blue tables by the cell's value. The finished Shape3D is
- * handed out through getChild.
+ * quad, colored from the red, green and blue tables by the cell's value; values outside the
+ * given range take the first or last table entry. Every vertex carries its own coordinate, color
+ * and normal. The finished Shape3D is handed out through getChild.
  */
 package sv.viewer.builtin;
 
@@ -52,11 +53,13 @@
 
 			// The fixed axis uses dimx - 1 steps instead, so slice 0 lands at -1 and slice dimx -
 			// 1 at +1; with dimx 5 and slice 2, xval is 0.
-			float dxx = 2.f / (dimx - 1);
+			// An axis with a single plane puts the slice at 0.
+			float xval = slicePosition(slice, dimx);
 
 			coord = new Point3f[dimy * dimz * 4];
 			colors = new Color3f[coord.length];
-			normals = new Vector3f[dimy * dimz];
+			// QuadArray reads one normal per vertex, just like coordinates and colors.
+			normals = new Vector3f[coord.length];
 
 			Vector3f normal = new Vector3f(-1.f, 0.f, 0.f);
 
@@ -67,36 +70,28 @@
 
 					float val = grid.getValue(i);
 
-					// Maps the value linearly onto 0..100, so the color tables need at least 101
-					// entries and values must lie within dmin..dmax with dmax above dmin; with
-					// dmin 0, dmax 10 and val 2.5 the index is 25.
-					int index = (int)(((val - dmin) / (dmax - dmin)) * 100.0f);
-					Color3f color = new Color3f(red[index],
-							green[index], blue[index]);
-
-					float xval = dxx * slice - 1.f;
+					// Maps the value linearly onto 0..100 of the color tables; values outside
+					// dmin..dmax take the first or last entry instead of running off the tables.
+					// With dmin 0, dmax 10 and val 2.5 the index is 25.
+					Color3f color = colorFor(val, dmin, dmax, red, green, blue);
+
 					float yval0 = dy * iy - 1.f;
 					float yval1 = dy * (iy + 1) - 1.f;
 					float zval0 = dz * iz - 1.f;
 					float zval1 = dz * (iz + 1) - 1.f;
 
-					coord[ii] = new Point3f(xval, yval0, zval0);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval, yval1, zval0);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval, yval1, zval1);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval, dy * iy - 1.f, zval1);
-
-					colors[ii] = color;
-					normals[i] = normal;
-					ii++;
+					ii = addQuad(coord, colors, normals, ii,
+							new Point3f(xval, yval0, zval0),
+							new Point3f(xval, yval1, zval0),
+							new Point3f(xval, yval1, zval1),
+							new Point3f(xval, yval0, zval1),
+							color, normal);
 				}
 		} else if (grid.getSkipmode() == TimeData3D.YSKIPED) {
-			float dyy = 2.f / (dimy - 1);
+			float yval = slicePosition(slice, dimy);
 			coord = new Point3f[dimx * dimz * 4];
 			colors = new Color3f[coord.length];
-			normals = new Vector3f[dimx * dimz];
+			normals = new Vector3f[coord.length];
 
 			Vector3f normal = new Vector3f(0.f, -1.f, 0.f);
 
@@ -105,36 +100,28 @@
 
 					float val = grid.getValue(i);
 
-					int index = (int)(((val - dmin) / (dmax - dmin)) * 100.0f);
-					Color3f color = new Color3f(red[index],
-							green[index], blue[index]);
+					Color3f color = colorFor(val, dmin, dmax, red, green, blue);
 
 					float xval0 = dx * ix - 1.f;
 					float xval1 = dx * (ix + 1) - 1.f;
-					float yval = dyy * slice - 1.f;
 					float zval0 = dz * iz - 1.f;
 					float zval1 = dz * (iz + 1) - 1.f;
 
-					coord[ii] = new Point3f(xval0, yval, zval0);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval1, yval, zval0);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval1, yval, zval1);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(dx * ix - 1.f, yval, zval1);
-
-					colors[ii] = color;
-					normals[i] = normal;
-					ii++;
+					ii = addQuad(coord, colors, normals, ii,
+							new Point3f(xval0, yval, zval0),
+							new Point3f(xval1, yval, zval0),
+							new Point3f(xval1, yval, zval1),
+							new Point3f(xval0, yval, zval1),
+							color, normal);
 				}
 			}
 		} else if (grid.getSkipmode() == TimeData3D.ZSKIPED) {
 
-			float dzz = 2.f / (dimz - 1);
+			float zval = slicePosition(slice, dimz);
 
 			coord = new Point3f[dimx * dimy * 4];
 			colors = new Color3f[coord.length];
-			normals = new Vector3f[dimx * dimy];
+			normals = new Vector3f[coord.length];
 
 			Vector3f normal = new Vector3f(0.f, 0.f, -1.f);
 
@@ -143,26 +130,19 @@
 
 					float val = grid.getValue(i);
 
-					int index = (int)(((val - dmin) / (dmax - dmin)) * 100.0f);
-					Color3f color = new Color3f(red[index],
-							green[index], blue[index]);
+					Color3f color = colorFor(val, dmin, dmax, red, green, blue);
 
 					float xval0 = dx * ix - 1.f;
 					float xval1 = dx * (ix + 1) - 1.f;
 					float yval0 = dy * iy - 1.f;
 					float yval1 = dy * (iy + 1) - 1.f;
-					float zval = dzz * slice - 1.f;
-
-					coord[ii] = new Point3f(xval0, yval0, zval);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval1, yval0, zval);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval1, yval1, zval);
-					colors[ii++] = color;
-					coord[ii] = new Point3f(xval0, yval1, zval);
-					colors[ii] = color;
-					normals[i] = normal;
-					ii++;
+
+					ii = addQuad(coord, colors, normals, ii,
+							new Point3f(xval0, yval0, zval),
+							new Point3f(xval1, yval0, zval),
+							new Point3f(xval1, yval1, zval),
+							new Point3f(xval0, yval1, zval),
+							color, normal);
 				}
 			}
 		} else {
@@ -192,4 +172,56 @@
 	public Shape3D getChild() {
 		return shape3D;
 	}
+
+	/**
+	 * Writes one quad's four corners starting at slot ii, giving every corner the same color and
+	 * normal, and returns the slot just after the quad.
+	 */
+	private static int addQuad(Point3f[] coord,
+			Color3f[] colors,
+			Vector3f[] normals,
+			int ii,
+			Point3f p0,
+			Point3f p1,
+			Point3f p2,
+			Point3f p3,
+			Color3f color,
+			Vector3f normal) {
+		Point3f[] corners = { p0, p1, p2, p3 };
+		for (int k = 0; k < corners.length; k++, ii++) {
+			coord[ii] = corners[k];
+			colors[ii] = color;
+			normals[ii] = normal;
+		}
+		return ii;
+	}
+
+	/**
+	 * Maps val linearly onto entries 0..100 of the color tables, as dmin..dmax, and clamps the
+	 * index to the shortest table, so values outside the range take the first or last entry.
+	 */
+	private static Color3f colorFor(float val,
+			float dmin,
+			float dmax,
+			float[] red,
+			float[] green,
+			float[] blue) {
+		int last = Math.min(red.length, Math.min(green.length, blue.length)) - 1;
+		int index = (int)(((val - dmin) / (dmax - dmin)) * 100.0f);
+		if (index < 0)
+			index = 0;
+		if (index > last)
+			index = last;
+		return new Color3f(red[index], green[index], blue[index]);
+	}
+
+	/**
+	 * Places slice along an axis of dim grid planes, with slice 0 at -1 and slice dim - 1 at +1;
+	 * an axis with a single plane puts its only slice at 0.
+	 */
+	private static float slicePosition(int slice, int dim) {
+		if (dim < 2)
+			return 0.f;
+		return 2.f / (dim - 1) * slice - 1.f;
+	}
 }
